Pulling to refresh the results blanks the screen: the matches and category strip vanish behind the progress indicator while the refresh spinner is already turning. Keep the current content visible, with only one loading indicator, during a pull-to-refresh. First loads and category changes should still show the full loading view.

The Loading branch treats every load alike: it shows the progress indicator and hides both the category strip and the match list. That suits a first load, when there is nothing to read. A pull calls refreshAll, which probably emits Loading too, so a user who only wants fresher results loses the matches they were reading and sees two indicators at once.

The swipe layout already knows whether a pull is in progress, because isRefreshing is true by the time its listener runs. I can read that in the Loading branch instead of adding a flag to the fragment or a new kind of state to the view model, either of which would have to be kept in step with the spinner. With isRefreshing false, Loading gives what it gives now: progress visible, both lists gone. With it true, the present lines give that same result, while the new ones hide the progress indicator and leave both lists as they are. If the lists are already hidden because an earlier load is unfinished, they stay hidden and the swipe spinner alone marks the work.

Keeping the strip on screen means a category can now be tapped in the middle of a refresh. That tap clears the matches and shows the progress indicator, so it is no longer a pull. I turn the swipe spinner off there; otherwise a following Loading would be mistaken for a refresh and hide the progress indicator over an empty list. The comment saying that only the Data and Error branches stop the spinner then becomes untrue and needs mending.

A test should pin down three cases: Loading without a pull hides both lists, Loading during a pull leaves them visible with no progress indicator, and a category tap during a pull ends with the spinner off and the progress indicator on. It still has to be checked that the view model discards a refresh result that arrives after another category is chosen, since that overlap is now easier to reach.

@@ -87,6 +87,9 @@
         categoriesAdapter.clickCategory = { item, click, index ->
             if (click) binding?.swipeList?.scrollToPosition(0)
             else {
+                // The category load replaces a running pull-to-refresh, so its spinner gives way
+                // to the progress indicator.
+                binding?.swipeRefresh?.isRefreshing = false
                 matchAdapter.clearData()
                 binding?.swipeList?.visibleOrGone(false)
                 binding?.progress?.visibleOrGone(true)
@@ -99,9 +102,14 @@
         collectState(viewModel.stateFlow, this) { part ->
             when (part) {
                 is SportState.Loading -> {
-                    binding?.progress?.visibleOrGone(true)
-                    binding?.rvCategorises?.visibleOrGone(false)
-                    binding?.swipeList?.visibleOrGone(false)
+                    // A pull-to-refresh has its own spinner, so the lists keep their current
+                    // visibility and the progress indicator is not needed.
+                    val isPullRefresh = binding?.swipeRefresh?.isRefreshing == true
+                    if (!isPullRefresh) {
+                        binding?.rvCategorises?.visibleOrGone(false)
+                        binding?.swipeList?.visibleOrGone(false)
+                    }
+                    binding?.progress?.visibleOrGone(!isPullRefresh)
                 }
 
                 is SportState.Data -> {
@@ -117,7 +125,8 @@
                 }
             }
         }
-        // The spinner is turned off again only in the Data and Error branches.
+        // The spinner is turned off again in the Data and Error branches, or when another category
+        // is tapped. Until then the Loading branch takes the load for a pull-to-refresh.
         binding?.swipeRefresh?.setOnRefreshListener {
             viewModel.refreshAll()
         }
